When `IndexedEmitter.emit` runs under an unconfined dispatcher and unconfined work is already queued on the thread, it can resume its own continuation and then also return normally. The code after `emit` then continues twice for one value, so a source can send later values twice, and its next value can overtake the work it was meant to yield to. Each `emit` should complete exactly once, after the queued work has had its turn. If that work cancels the emitting coroutine, `emit` should fail with the cancellation instead of returning normally.

The fault is in the last branch of the yield that follows each send. By then the unconfined queue is known to hold something, and `loop.useCount` is below 4294967296. The code raises the use count, calls `dispatched.run()`, processes the queued tasks, lowers the count, and ends the block with `Unit`. The existing comment says that this continuation itself runs inline there. Ending the block with `Unit` tells the caller that `emit` never suspended, so the caller carries on as well. One suspension point therefore completes twice.

Take a source that emits 1 and then 2, with one task A queued and a use count of 0. After 1 is sent, `dispatched.run()` probably carries the source straight into its second `emit`, so 2 goes out before A has run. The loop then processes A, the block yields `Unit`, and the first `emit` returns normally, which lets the source send 2 again. The visible order is probably 1, 2, A, 2. With the new lines, A runs first, `emit` returns once, and the order is 1, A, 2.

There are two ways to make the completion single. One is to keep `dispatched.run()` and return `COROUTINE_SUSPENDED`. I reject it because the continuation would be resumed inside the very block that is still deciding whether to suspend, which the coroutine intrinsics advise against. It would also leave the order wrong, since the continuation would still run ahead of the queued tasks, and the point of this step is to let others go first.

So I leave the continuation out of the inline run entirely. The branch only works through the queue and then lets `emit` return. That satisfies both needs: the other tasks get their turn, and the caller continues once through the normal return. The branch for a count of 4294967296 or more keeps its behaviour. There the continuation goes onto the queue and `emit` suspends, which is already a single completion, so it only needs a comment saying why the continuation is handed over.

Dropping `dispatched.run()` has one side effect to cover. With `resumeMode` set to 1, that call probably checks for cancellation before it resumes. A queued task may well cancel this coroutine, and a plain return would let the source produce another value after that. I therefore call `ContextChecks.checkActive(context)` again once the queue is processed. It is the same check the block makes at its start, so cancellation surfaces from `emit` in the same way in both places.

I move the queue processing into a private function, `drainUnconfinedQueue`. It fetches the loop from `EventLoopHolder.current()` itself, which should be the same loop because nothing switches threads between the two calls. It takes `dispatched` only so that a `Throwable` escaping the loop still reaches `handleFatalException`, as it does today. Keeping this apart from the block makes it plain that running other tasks and completing `emit` are separate concerns. The use count is still raised before the first task and lowered in `finally`, so a task that yields in the meantime probably takes the enqueue branch instead of starting a second drain.

Nothing changes in how the class is used. `ParallelTaskRunner` constructs `IndexedEmitter`, and neither the constructor nor the signature of `emit` is touched. The header comment and the comment above the yield should state the single-completion rule, because that is the rule this branch breaks.

A test should set up an unconfined dispatcher with a task already queued and a use count below 4294967296, then emit two values. It should pin down that the channel receives each value once and that the queued task runs between them. A second case should have the queued task cancel the emitting job and expect `emit` to throw without a second value being sent. How often this state arises in practice still has to be checked, since the queue is probably being drained already in most cases when it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps each value with a fixed index and sends it to a shared channel, so a reader can tell which
  * source a value came from. After every send it yields, letting other coroutines run before the
- * next value is produced.
+ * next value is produced. The code that calls emit continues exactly once per value: emit either
+ * returns, or suspends and is resumed later, never both.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
     override suspend fun emit(value: T) {
         out.send(IndexedValue(idx, value))
-        // Lets other coroutines run before the next element is emitted
+        // Lets other coroutines run before the next element is emitted. The block either hands the
+        // continuation over and suspends, or returns Unit and leaves the continuation alone. Doing
+        // both would continue the caller twice.
         suspendCoroutineUninterceptedOrReturn<Unit> sc@{ continuation ->
             val context = continuation.context
             ContextChecks.checkActive(context)
@@ -48,25 +51,39 @@
             if (queue == null || queue.isEmpty()) {
                 return@sc Unit
             }
+            // The queue is already being drained on this thread, so this continuation joins it and
+            // emit suspends.
             if (loop.useCount >= 4294967296L) {
                 dispatched.state = Unit
                 dispatched.resumeMode = 1
                 loop.enqueue(dispatched)
                 return@sc COROUTINE_SUSPENDED
             }
-            // The count is raised while this continuation and any queued unconfined tasks run
-            // inline, and the finally block lowers it again even when one of them throws.
-            loop.incrementUseCount(true)
-            try {
-                dispatched.run()
-                while (loop.processNextUnconfined()) {
-                }
-            } catch (e: Throwable) {
-                dispatched.handleFatalException(e)
-            } finally {
-                loop.decrementUseCount(true)
-            }
+            // Nothing is draining the queue yet, so its tasks run here, ahead of the next element.
+            // This continuation is not run with them, because emit itself returns afterwards.
+            drainUnconfinedQueue(dispatched)
+            // One of those tasks may have cancelled this coroutine
+            ContextChecks.checkActive(context)
             Unit
         }
     }
+
+    /**
+     * Runs the queued unconfined tasks of the current event loop inline. A failure that escapes
+     * the loop is reported through [dispatched], which is never resumed here.
+     */
+    private fun drainUnconfinedQueue(dispatched: DispatchedResume) {
+        val loop = EventLoopHolder.current()
+        // The count is raised while the queued tasks run, and the finally block lowers it again
+        // even when one of them throws.
+        loop.incrementUseCount(true)
+        try {
+            while (loop.processNextUnconfined()) {
+            }
+        } catch (e: Throwable) {
+            dispatched.handleFatalException(e)
+        } finally {
+            loop.decrementUseCount(true)
+        }
+    }
 }
